A settings row created from code with only a context comes up without the label and icon it should have, and there is no working way to supply them. The label and icon fields are public, but changing them once the row exists does nothing on screen. The same gap stops a row declared in a layout from changing its label or icon later, when a state changes. Make both replaceable on an existing row, visible at once, including clearing either one. Rows that never use this must look exactly as they do today.

The row takes its label and icon exactly once. The init method inflates the layout, finds the icon and label views, copies laberText into the label if it is not empty, and sets the image if iconResId is above zero. After that, nothing carries a new value to either view. The badge is different, because pointView is a field and setPointCount can update it whenever the count changes.

The constructor that takes only a context shows the gap most plainly. It calls super and then init straight away, so laberText is still null and iconResId is still 0 when init looks at them. Both conditions are false, and the row keeps whatever the layout itself contains. A caller gets the object back only after that moment has passed, so this constructor cannot produce a finished row today.

The public fields make this worse, since they look like the answer. Take a row built from a context, followed by an assignment of "Account" to laberText. Under the present lines the field holds "Account" and the label on screen does not change, because the only read of the field in init has already happened. Calling init again is a tempting way round, as it is public, but it inflates the layout into the same parent a second time. The lookup by id would then find the first copy, and the second set of views would remain in the row.

The cause is small: iconView and laberView are local variables of init, so the references are lost when it returns. I keep them as private fields, assigned where the locals are declared now, and add two public setters, setLaberText and setIconResId. Each one stores its value in the existing public field and applies it to its view. With the same example, setLaberText("Account") leaves laberText as "Account" and the label showing "Account" as soon as it returns. The two view fields stay private because callers need the setters and not the views.

I considered a further constructor taking a label and an icon. It would help rows built in code, but it would do nothing for a row that comes from a layout and needs a different label later. Setters cover both situations, and the context constructor becomes useful with two calls after it. Looking the views up again inside each setter would work too, but pointView is already held in a field, so holding the other two follows the habit of the class.

Clearing needs a deliberate decision. During init an empty label or a non-positive icon id means that nothing was supplied, and the layout's own content is left alone; I keep that. In a setter the same value is an explicit request, so skipping it would leave a stale label or picture behind. setLaberText(null) therefore blanks the text, which TextView accepts. setIconResId(0) removes the drawable by passing null to setImageDrawable, and a negative id takes the same path. That keeps the test for a usable id identical to the one in init, with only ids above zero going to setImageResource.

I do not route init through the new setters. Doing so would turn an absent label or icon into a clear, and any default text or image in the layout would vanish from rows that never asked for it. It would also call overridable methods during construction, which could reach a subclass before its own fields are ready. The two conditions in init stay as they are.

The public fields have to remain, since other code may read or write them, and the setters keep them in step with the screen. Because a direct write still does not redraw anything, a comment beside them should say so and point to the setters. The description at the top of the file gets the new calls as well, and the context constructor gets a short note on how to fill the row. If a subclass exists elsewhere with a method of the same name, it would now override mine; that is probably not the case, but it is worth checking.

A test should build a row from a context, set a label and a valid icon, and check both the views and the fields. It should then replace both, and clear them with null and 0, expecting empty text and no drawable. One more case should build a row without calling either setter and confirm that its label and icon match what the inflated layout provides. That last case protects the rows that already exist.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings row with an icon, a label and a count badge from an inflated layout. The
- * attribute constructor reads the label and icon resource before init applies them. setPointCount
- * later shows or hides the badge.
+ * attribute constructor reads the label and icon resource before init applies them. setLaberText
+ * and setIconResId replace them on a built row, and setPointCount later shows or hides the badge.
  */
 package com.baidu.duer.superapp.business.settings.ui;
 
@@ -24,9 +24,19 @@
 public class SettingMainKingItemView extends ConstraintLayout {
     public TextView pointView;
 
+    // Kept from init so that the label and icon of a built row can be changed later.
+    private ImageView iconView;
+    private TextView laberView;
+
+    // What the row was last given. Writing these two fields after init does not redraw the row;
+    // setLaberText and setIconResId do.
     public String laberText;
     public int iconResId;
 
+    /**
+     * Builds a row that has only the content of the layout itself. Call setLaberText and
+     * setIconResId afterwards to give it a label and an icon.
+     */
     public SettingMainKingItemView(Context context) {
         super(context);
         init();
@@ -50,14 +60,36 @@
 
     public final void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.settings_main_king_item_view, this);
-        ImageView iconView = findViewById(R.id.icon);
-        TextView laberView = findViewById(R.id.laber);
+        iconView = findViewById(R.id.icon);
+        laberView = findViewById(R.id.laber);
         pointView = findViewById(R.id.point);
         if (!TextUtils.isEmpty(laberText)) {
             laberView.setText(laberText);
         }
         if (iconResId > 0) {
             iconView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Replaces the label of a built row at once. Null or an empty text blanks the label, unlike in
+     * init, where an empty text leaves the content of the layout alone.
+     */
+    public void setLaberText(String text) {
+        laberText = text;
+        laberView.setText(text);
+    }
+
+    /**
+     * Replaces the icon of a built row at once. Zero or a negative id removes the image, unlike in
+     * init, where such an id leaves the content of the layout alone.
+     */
+    public void setIconResId(int resId) {
+        iconResId = resId;
+        if (resId > 0) {
+            iconView.setImageResource(resId);
+        } else {
+            iconView.setImageDrawable(null);
         }
     }
 
